A segment's used, allocated and wasted space exist only as display text, so code holding several segments cannot total them, rank them by waste or say what share of an allocation is wasted. We want a segment to accept measured byte amounts, work out the waste itself, show readable text with a unit, and support percentages, totals across segments and ordering with the most wasteful first. Unmeasured figures must stay distinguishable from zero and still read "N/A". Text supplied directly must still come back exactly as given, with that figure then counting as unmeasured.

The space part of RelatedSegmentAttrs is three strings: m_spaceUsed, m_spaceAlloc and m_wastedSpace. Each starts as "N/A", each has a setter that stores whatever it is handed, and each has a getter that hands it back. Nothing relates the three to one another, and nothing in them says how big a segment is in a form that arithmetic can use.

That is enough for painting a table row, which is how RelatedSegmentsUI uses them: it puts the three strings into a row next to the tablespace and the id. It is not enough for anything that compares segments. If one segment carries "900 KB" and another "2 MB" as wasted space, comparing the strings puts "900 KB" above "2 MB", which is the wrong way round. Adding the two is impossible without parsing text whose unit and separators this class does not control.

The cause is that the figure is turned into text before it reaches this object, so the number is lost at the door. Parsing it back inside the class is the first idea I reject. The setters accept any string, including null, and a parser would have to guess at units and at the decimal separator. A guess that is wrong for some locale gives a total that looks right and is not.

So I keep the number beside the text. Each figure becomes a pair, a display string and a byte amount, and one entry point, setSpaceUsage, takes used and allocated bytes and fills all three pairs. Wasted space is derived there as allocated minus used, so two callers cannot define it differently. The subtraction is floored at zero, because a used figure may be an estimate that exceeds the allocation, and negative waste would mean nothing to a reader.

The unknown state needs care, since a segment that wastes nothing and a segment nobody measured are different things. I use -1 for an unknown amount, exposed as SPACE_UNKNOWN, which matches how m_id already starts at -1. Any negative argument is folded into that one value. If only one of the two inputs is known, that one is kept and shown, while the other and the wasted space read "N/A".

The existing string setters have to keep working, because the rows that RelatedSegmentsUI builds depend on what they store. They still store the text untouched, null included. What they also do now is mark the amount of their own figure as unknown. Without that, someone could set amounts, then overwrite the text, and the object would display one value while sorting by another. Each setter affects only its own figure, so replacing the text for used space leaves the allocated and wasted pairs consistent in themselves.

For the text I pick the unit by dividing by 1024 until the amount drops below 1024 or the unit reaches TB, then format with at most two decimals through NumberFormat. Fixed megabytes would be simpler, but a small index segment would then show as a tiny fraction or as zero. One quirk follows from rounding after the unit is chosen: 1048575 bytes stays in KB and is shown as 1,024 KB in an English locale. That is harmless, because the exact amount is still there for arithmetic.

NumberFormat.getInstance uses the default locale of the running process. In a server that may differ from the locale of the person reading the page, so a page that formats per user should take the byte amounts and do its own formatting. The heading above the space columns also probably needs a look before the loading code switches to byte amounts, in case it already states a unit.

An example shows the difference. Today, a loader that knows 1536 bytes are used out of 4096 has to build three strings itself, and the object can only repeat them. With setSpaceUsage(1536, 4096) the strings become "1.5 KB", "4 KB" and "2.5 KB" in an English locale, getWastedBytes returns 2560, and getWastedPercent returns 63, since 62.5 rounds up. For a loader that still calls setSpaceUsed("1.5"), getSpaceUsed returns "1.5" as it does now, and getUsedBytes returns -1.

The percentage has two special cases. A segment with a known allocation of zero gives 0 rather than a division by zero, because nothing allocated means nothing wasted. If either the allocated or the wasted amount is unknown, the answer is -1. Callers therefore have to test for a negative value before printing it, and hasSpaceUsage gives them one question to ask when they need all three figures.

For totals, addSpaceUsage adds another segment's amounts to this one. If either side lacks a figure, the total for that figure becomes unknown and reads "N/A". Skipping the unmeasured part would be friendlier, but it would present a partial sum as if it were complete, and someone deciding whether a shrink is worthwhile would be misled. A consequence is that a fresh object used as an accumulator has to start with setSpaceUsage(0, 0), and the comment on the method says so. Waste is summed from each segment's own waste, so one segment whose estimate exceeds its allocation does not hide the waste of another.

Ordering is a plain comparison method, compareWastedSpace, that puts the larger waste first. Because unknown is -1 and every known amount is at least zero, unmeasured segments fall to the end without a separate branch. I do not make the class Comparable: waste is only one way to order segments, and a natural order in which unrelated segments with equal waste compare as equal would surprise sorted collections.

The constructor with arguments now resets space through clearSpaceUsage instead of writing "N/A" three times, and the field initialisers share the same constant. Both ways of creating an object still start with "N/A" in all three strings, now with unknown amounts beside them. The comments that describe the starting state and the space values have to mention both halves, otherwise they would describe only the text.

Tests should pin down the starting state from both constructors, the 1536 of 4096 example with the locale fixed, a used amount above the allocation giving zero waste, and one unknown input. They should also check that a string setter returns its exact argument, null included, and forgets only its own amount. For totals, one unknown part must make the total unknown, and for ordering a segment with zero waste must come before an unmeasured one. The loading code, probably in RelatedSegments, still has to hand over byte amounts before any page benefits, and until it does the pages show what they show today.

@@ -1,18 +1,34 @@
 /*
  * Holds the description of one segment belonging to a database object: its owner, parent object
  * name and type, the dependent partition or LOB segment, tablespace, and LOB column and partition
- * names. It also carries selection, cascade and id values, plus display strings for space usage.
+ * names. It also carries selection, cascade and id values, plus the space usage, which is held as
+ * display strings and, when it has been measured, as byte amounts too.
  * Every String setter except the three space setters turns null into "", so the matching getters
  * never return null. getDependent is derived from the stored names rather than kept as a separate
  * flag.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
+import java.text.NumberFormat;
+
 /**
- * Instances start with empty strings, id -1, both flags false and the three space values "N/A".
+ * Instances start with empty strings, id -1, both flags false, the three space values "N/A" and
+ * the three byte amounts unknown.
  */
 public class RelatedSegmentAttrs
 {
+
+    /**
+     * Returned in place of a byte amount or a percentage that is not known.
+     */
+    final public static int SPACE_UNKNOWN = -1;
+
+    // Display string of a space figure that is not known
+    final private static String SPACE_NOT_AVAILABLE = "N/A";
+
+    // Units of the display strings, each one SPACE_UNIT_STEP times the unit before it
+    final private static String[] SPACE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    final private static int SPACE_UNIT_STEP = 1024;
 
     /*
      * Constructors
@@ -43,10 +59,8 @@
         this.setLobPartName(lobsubpartName);
         this.setCascade(bCascade);
         this.setSelected(bSelected);
-        // Resets the space strings to the same "N/A" default that the field initialisers give.
-        this.m_spaceUsed = "N/A";
-        this.m_spaceAlloc = "N/A";
-        this.m_wastedSpace = "N/A";
+        // Nothing is measured yet; this is the same default that the field initialisers give.
+        this.clearSpaceUsage();
 
     }
 
@@ -275,17 +289,153 @@
     //////////////////
     // Space Info
 
+    /**
+     * Records the measured space of the segment in bytes. The wasted space is the part of the
+     * allocation that is not used, and all three display strings are rewritten to match. A
+     * negative argument means that the figure could not be measured: that figure and the wasted
+     * space become SPACE_UNKNOWN and read "N/A". Example: 1536 used of 4096 allocated reads
+     * "1.5 KB", "4 KB" and "2.5 KB" in an English locale.
+     */
+    final public void setSpaceUsage(long usedBytes, long allocatedBytes)
+    {
+        long wastedBytes = SPACE_UNKNOWN;
+        if (usedBytes >= 0 && allocatedBytes >= 0)
+        {
+            // an estimate of the used space may exceed the allocation; nothing is wasted then
+            wastedBytes = Math.max(allocatedBytes - usedBytes, 0);
+        }
+        storeSpace(usedBytes, allocatedBytes, wastedBytes);
+    }
+
+    /**
+     * Adds the space of another segment to this one, for example to total a table and its
+     * dependent segments. A figure that is unknown on either side is unknown in the total and
+     * reads "N/A", so that a partial sum is never taken for a complete one. An object that only
+     * collects a total has to start with setSpaceUsage(0, 0).
+     */
+    final public void addSpaceUsage(RelatedSegmentAttrs other)
+    {
+        storeSpace(addBytes(m_usedBytes, other.m_usedBytes), addBytes(m_allocBytes, other.m_allocBytes),
+                addBytes(m_wastedBytes, other.m_wastedBytes));
+    }
+
+    /**
+     * Returns all three space figures to the state of a segment that was never measured.
+     */
+    final public void clearSpaceUsage()
+    {
+        storeSpace(SPACE_UNKNOWN, SPACE_UNKNOWN, SPACE_UNKNOWN);
+    }
+
+    /**
+     * True when the used, allocated and wasted space are all known as byte amounts.
+     */
+    final public boolean hasSpaceUsage()
+    {
+        return m_usedBytes >= 0 && m_allocBytes >= 0 && m_wastedBytes >= 0;
+    }
+
+    /**
+     * The wasted share of the allocated space, rounded to a whole percentage. It is 0 when nothing
+     * is allocated, and SPACE_UNKNOWN when the allocated or the wasted amount is not known.
+     */
+    final public int getWastedPercent()
+    {
+        if (m_allocBytes < 0 || m_wastedBytes < 0)
+        {
+            return SPACE_UNKNOWN;
+        }
+        if (m_allocBytes == 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(100.0 * m_wastedBytes / m_allocBytes);
+    }
+
+    /**
+     * Orders segments by wasted space, the most wasteful first. The result is negative when this
+     * segment comes before the other one, positive when it comes after, and 0 when both waste the
+     * same amount. Segments whose wasted space is unknown come last.
+     */
+    final public int compareWastedSpace(RelatedSegmentAttrs other)
+    {
+        if (m_wastedBytes == other.m_wastedBytes)
+        {
+            return 0;
+        }
+        // SPACE_UNKNOWN is below every known amount, so it needs no case of its own
+        return m_wastedBytes > other.m_wastedBytes ? -1 : 1;
+    }
+
+    /**
+     * Stores the three amounts together with their display strings. Every negative amount is
+     * stored as SPACE_UNKNOWN.
+     */
+    private void storeSpace(long usedBytes, long allocatedBytes, long wastedBytes)
+    {
+        m_usedBytes = Math.max(usedBytes, SPACE_UNKNOWN);
+        m_allocBytes = Math.max(allocatedBytes, SPACE_UNKNOWN);
+        m_wastedBytes = Math.max(wastedBytes, SPACE_UNKNOWN);
+
+        m_spaceUsed = formatBytes(m_usedBytes);
+        m_spaceAlloc = formatBytes(m_allocBytes);
+        m_wastedSpace = formatBytes(m_wastedBytes);
+    }
+
+    private static long addBytes(long first, long second)
+    {
+        if (first < 0 || second < 0)
+        {
+            return SPACE_UNKNOWN;
+        }
+        return first + second;
+    }
+
+    /**
+     * Writes an amount in the largest unit that keeps it at 1 or more, with at most two decimals
+     * and in the default locale.
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return SPACE_NOT_AVAILABLE;
+        }
+
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SPACE_UNIT_STEP && unit < SPACE_UNITS.length - 1)
+        {
+            amount = amount / SPACE_UNIT_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " " + SPACE_UNITS[unit];
+    }
+
     final public String getSpaceUsed()
     {
         return m_spaceUsed;
     }
 
     /**
-     * Stores the value exactly as given, including null, unlike the name setters.
+     * The used space in bytes, or SPACE_UNKNOWN.
+     */
+    final public long getUsedBytes()
+    {
+        return m_usedBytes;
+    }
+
+    /**
+     * Stores the value exactly as given, including null, unlike the name setters. The text is not
+     * parsed, so the used space in bytes becomes unknown.
      */
     final public void setSpaceUsed(String spaceUsed)
     {
         m_spaceUsed = spaceUsed;
+        m_usedBytes = SPACE_UNKNOWN;
     }
 
     final public String getSpaceAllocated()
@@ -293,9 +443,21 @@
         return m_spaceAlloc;
     }
 
+    /**
+     * The allocated space in bytes, or SPACE_UNKNOWN.
+     */
+    final public long getAllocatedBytes()
+    {
+        return m_allocBytes;
+    }
+
+    /**
+     * Stores the value exactly as given; the allocated space in bytes becomes unknown.
+     */
     final public void setSpaceAllocated(String spaceAlloc)
     {
         m_spaceAlloc = spaceAlloc;
+        m_allocBytes = SPACE_UNKNOWN;
     }
 
     final public String getWastedSpace()
@@ -304,11 +466,21 @@
     }
 
     /**
+     * The wasted space in bytes, or SPACE_UNKNOWN.
+     */
+    final public long getWastedBytes()
+    {
+        return m_wastedBytes;
+    }
+
+    /**
      * Sets the value that getWastedSpace returns; the setter and the getter use different names.
+     * The wasted space in bytes becomes unknown.
      */
     final public void setSpaceWasted(String wastedSpace)
     {
         m_wastedSpace = wastedSpace;
+        m_wastedBytes = SPACE_UNKNOWN;
     }
 
     //////////////////
@@ -336,7 +508,15 @@
      * The space strings default to "N/A" and stay that way unless space usage is loaded for the
      * segment.
      */
-    private String m_spaceUsed = "N/A";
-    private String m_spaceAlloc = "N/A";
-    private String m_wastedSpace = "N/A";
+    private String m_spaceUsed = SPACE_NOT_AVAILABLE;
+    private String m_spaceAlloc = SPACE_NOT_AVAILABLE;
+    private String m_wastedSpace = SPACE_NOT_AVAILABLE;
+
+    /**
+     * The byte amounts behind the space strings. An amount is known only while its string was
+     * written from it; a string that is set directly makes its amount SPACE_UNKNOWN.
+     */
+    private long m_usedBytes = SPACE_UNKNOWN;
+    private long m_allocBytes = SPACE_UNKNOWN;
+    private long m_wastedBytes = SPACE_UNKNOWN;
 }
